The audio detection dialog can ask for the audio permission or for the storage permission, but only in separate requests. A screen that needs both has to start two requests one after the other and coordinate them itself, and the user goes through two rounds of prompting. Please offer one call on the fragment that asks for both at once. When both are already held, both existing handlers should run right away. Otherwise each permission's outcome should reach its own existing handler, even if only one is granted. The separate audio and storage checks must keep working as they do now.

The header describes the pattern: each `*WithPermissionCheck` extension calls the fragment's handler when its permission is held, and otherwise sends a request tagged with a request code. `onRequestPermissionsResult` then maps the code back to a handler. The comments give the codes as 0 for audio and 1 for storage, so each request stands for exactly one of the two permissions. No code stands for both, and a caller that needs both has to run two requests.

Doing that from the caller is awkward. Android handles one permission request per activity at a time, and a second one started while the first is pending normally comes back with an empty result array. In the storage branch, an empty array most likely fails `verifyPermissions` and lands in the `else` part, although the user never answered that question. The caller therefore has to wait for the audio outcome before it starts the storage request. The platform already accepts several permissions in one request, so the dispatcher is the right place to offer this.

I add `getAudioAndStoragePermissionWithPermissionCheck`, with its own request code 2 and an array built by joining the audio and storage arrays. It follows the same pattern as the others: if `hasSelfPermissions` holds for the whole array, it calls `getAudioPermission()` and then `getStoragePermission()`; otherwise it requests the whole array. If only one permission is held, I still request both. The platform prompts only for the missing one and reports the held one as granted, so both handlers are still served from one result. The consequence is that the handler for the held permission waits for the answer instead of running at once.

The result needs more care than the request. Passing the full array to `verifyPermissions` would give one verdict for two permissions, and a refused storage permission would then hide a granted audio permission. I split the results instead: the first `PERMISSION_GETAUDIOPERMISSION.size` entries belong to audio and the rest to storage. This relies on the platform returning results in the order of the requested array, so I state that order beside the new constant. Deriving the split from the array size avoids a bare 1 in the branch.

For each part, I call `onRequestPermissionsResult` again with the existing audio or storage code. I could copy the checks for granted, never-ask-again and denied into the new branch, but then the same rules would live in two places. Moving them into helpers would also work, but it would rewrite branches that need no change. The nested calls only use codes 0 and 1, so they cannot enter the combined branch again.

Take a user who allows audio and refuses storage. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today this takes two requests, which deliver code 0 with `[0]` and code 1 with `[-1]`. With the new call, one result arrives with code 2 and `[0, -1]`. It splits into `[0]` for the audio branch, which runs `getAudioPermission()`, and `[-1]` for the storage branch, which takes its `else` path. With `[0, 0]`, both granted handlers run, audio first.

A cancelled request can deliver an empty array. `take` and `drop` accept that and return empty lists, whereas `copyOfRange(0, 1)` would throw. Both parts are then treated as an empty result for a single permission is treated today, so I introduce no new rule for cancellation. One thing still has to be checked in the fragment: if an audio handler closes the dialog or starts a storage request of its own, the storage handler that follows must cope with that.

Tests should pin down the immediate path with both permissions held, and a single request with code 2 when either is missing. For the result, they should cover `[0, 0]`, `[0, -1]`, `[-1, 0]` and an empty array, and check that each permission reaches exactly one handler, audio before storage. Results with codes 0 and 1 should reach the same handlers as before. The comment on code 0 also has to name code 2 now, because all three codes must differ.

@@ -4,6 +4,9 @@
  * it asks the system, tagging the request with a request code. onRequestPermissionsResult maps
  * that code back to the granted, never-ask-again or denied handler. The fragment's own permission
  * result has to be forwarded to that extension, or a pending request never reaches any handler.
+ *
+ * getAudioAndStoragePermissionWithPermissionCheck covers both permissions with a single request.
+ * Its result is split per permission, so audio and storage each reach their own handler.
  */
 package com.beltetor.partner.liveBase.deviceDetect
 
@@ -11,7 +14,7 @@
 
 /**
  * Request code 0 tags the audio request. onRequestPermissionsResult compares against it, so it
- * must stay distinct from the storage code 1.
+ * must stay distinct from the storage code 1 and the combined code 2.
  */
 private val REQUEST_GETAUDIOPERMISSION = 0
 
@@ -37,6 +40,29 @@
     }
 }
 
+/**
+ * Request code 2 tags a request for audio and storage together. The audio permission comes first
+ * in the array, and onRequestPermissionsResult relies on that order to split the results.
+ */
+private val REQUEST_GETAUDIOANDSTORAGEPERMISSION = 2
+
+private val PERMISSION_GETAUDIOANDSTORAGEPERMISSION =
+        PERMISSION_GETAUDIOPERMISSION + PERMISSION_GETSTORAGEPERMISSION
+
+/**
+ * Runs the audio handler and then the storage handler when both permissions are already held.
+ * Otherwise it requests both at once, and the handlers run when the result arrives, even for a
+ * permission that was held before.
+ */
+fun AudioDetectDialogFragment.getAudioAndStoragePermissionWithPermissionCheck() {
+    if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_GETAUDIOANDSTORAGEPERMISSION)) {
+        getAudioPermission()
+        getStoragePermission()
+    } else {
+        requestPermissions(PERMISSION_GETAUDIOANDSTORAGEPERMISSION, REQUEST_GETAUDIOANDSTORAGEPERMISSION)
+    }
+}
+
 fun AudioDetectDialogFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     if (requestCode == REQUEST_GETAUDIOPERMISSION) {
         // verifyPermissions checks the granted results passed in, and the handler runs only when
@@ -53,6 +79,13 @@
                 deniedAudioPermission()
             }
         }
+    } else if (requestCode == REQUEST_GETAUDIOANDSTORAGEPERMISSION) {
+        // The results follow the order of the requested permissions. Each part goes through the
+        // branch of its own permission, so one can be granted while the other is refused. A
+        // cancelled request can deliver no results, and both parts are then empty.
+        val audioCount = PERMISSION_GETAUDIOPERMISSION.size
+        onRequestPermissionsResult(REQUEST_GETAUDIOPERMISSION, grantResults.take(audioCount).toIntArray())
+        onRequestPermissionsResult(REQUEST_GETSTORAGEPERMISSION, grantResults.drop(audioCount).toIntArray())
     } else if (requestCode == REQUEST_GETSTORAGEPERMISSION) {
         if (PermissionUtils.verifyPermissions(*grantResults)) {
             getStoragePermission()
